The on-device library has no way to search. Online tracks can be searched, but fetching local music always returns every row flagged as music. A screen that wants only matching songs has to load the whole library and filter it by hand. Local music should be searchable by text, matching any part of the title, artist or album and ignoring letter case for plain letters. Characters such as "%" or "_" typed by the user should match literally. Existing callers that ask for the whole library must keep getting exactly what they get today.

Today getAllAudioFromDevice takes only the activity. It builds a fixed where clause, IS_MUSIC != 0, and calls managedQuery with null selection arguments and a null sort order. It then maps every row into a SongModel. The column array already includes TITLE, ARTIST and ALBUM, so the data needed for a text search is read but never used to narrow the query. Any narrowing has to happen in the caller after the full cursor has been walked and every row logged. For a large library that work is wasted, and the filtering logic ends up copied into each screen.

The natural home for the filter is the selection passed to the media store, not a loop over the finished list. SQLite then skips the rows that do not match, and only matches reach the cursor loop and the logging. I also considered filtering the list in Java with contains after the loop. The code itself suggests that route, because it already holds title, artist and album in local variables. But it still walks every row, and it would need its own case handling. LIKE in SQLite already ignores case for ASCII letters, which is the behaviour a search box wants.

The caller's text goes into selectionArgs as bound parameters and is never concatenated into the SQL string. Each placeholder consumes one argument, so a match on title, artist or album needs three placeholders. The same pattern is passed three times. The three LIKE tests are joined with OR and wrapped in parentheses before being added to the IS_MUSIC test with AND. Without the parentheses, AND would bind tighter than OR, and rows not flagged as music could slip in through the artist or album test.

LIKE treats "%" and "_" as wildcards. A user typing "50%" or "my_song" would otherwise get matches they did not ask for. I escape backslash, percent and underscore with a backslash in a small private helper, escapeLike, and add ESCAPE '\' to each LIKE. In the Java source that escape character is written as '\\'. The backslash itself must be escaped too, or a trailing backslash in the text would escape the closing "%" of the pattern. The helper walks the characters once and prefixes the three special ones, so "50%" becomes "50\%" and the pattern becomes "%50\%%".

For compatibility, the one-argument getAllAudioFromDevice(Activity) stays, with its existing javadoc. It now delegates to a new two-argument form with a null query. The library test calls the one-argument form and must get the same list as before. With null, the trimmed text is empty, so whereClause stays exactly "IS_MUSIC != 0" and selectionArgs stays null, the same values managedQuery receives today. Blank input such as "   " trims to empty and is treated like no filter. A search box cleared to spaces then shows the whole library instead of nothing.

whereClause loses its final modifier because it is extended conditionally. The columns array and the cursor loop are untouched, so index positions 0 to 6 and the fields set on each SongModel stay as they are. Sort order remains null, so result order is whatever the media store gives, as now. I also extend the class header comment, which lists what the device query does, so it mentions that the query can be narrowed by text.

Here are two concrete examples. With query "love" under the new lines, the trimmed text is "love" and the pattern is "%love%". The where clause becomes IS_MUSIC != 0 AND (TITLE LIKE ? ESCAPE '\' OR ARTIST LIKE ? ESCAPE '\' OR ALBUM LIKE ? ESCAPE '\'), with selectionArgs of three copies of "%love%". A track titled "Lovely Day" matches through the title because LIKE ignores ASCII case, and so does an album named "Love Songs". Under the present lines there is no way to pass "love" at all, and every music row comes back. With query "50%", the pattern is "%50\%%", which matches a title such as "50% Off" but not "500 Miles". An unescaped "%50%%" would match both.

As for edge cases, ARTIST or ALBUM may be null in some rows. LIKE against NULL yields NULL, which OR treats as not true, so such a row can still match through its title and is never wrongly included. Non-ASCII letters are compared case-sensitively by SQLite's default LIKE, so "É" and "é" do not match each other. That is a limit of the engine, and the javadoc says the match ignores only ASCII case. Leading and trailing spaces in the text are trimmed before matching, while inner spaces are kept, so "my song" still requires the space.

The cursor still comes from managedQuery, so the activity keeps managing its lifetime and neither method closes it. The delegating form adds no second query; it is one call through to the same code path. The network fetches are unrelated to this need and keep their signatures, query parameters and listener behaviour.

A test should pin down four things. The one-argument form and the two-argument form with null or blank text return the same rows. A title match and an artist match are both found regardless of ASCII case. A row that fails IS_MUSIC is excluded even when its title matches. And a text containing "%" or "_" matches only rows that contain those characters literally.

@@ -5,7 +5,8 @@
  * client_id query parameters. Later, on the networking callback, it fills that same list from the
  * response's collection array and then calls the listener set through setListener. Callers must
  * call setListener first and read the returned list only after onsuccess fires. The device query
- * and the Downloads copy run synchronously and are finished when they return.
+ * and the Downloads copy run synchronously and are finished when they return; the device query
+ * can also be narrowed to rows whose title, artist or album contains a given text.
  */
 package com.ixnovel.zingmp3nhac.modul;
 
@@ -303,6 +304,16 @@
      * is complete when it is returned; id, likes and image URL are not set here.
      */
     public List<SongModel> getAllAudioFromDevice(final Activity context) {
+        return getAllAudioFromDevice(context, null);
+    }
+
+    /**
+     * Same query as above, narrowed to rows whose title, artist or album contains the given text.
+     * The match is a substring match that ignores ASCII case, and "%", "_" and "\" in the text are
+     * matched literally. A null, empty or blank text applies no filter, so the result is the same
+     * as the one-argument form.
+     */
+    public List<SongModel> getAllAudioFromDevice(final Activity context, String query) {
 
         List<SongModel> songModelList = new ArrayList<>();
 
@@ -312,11 +323,24 @@
         final String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM};
 
         // Keeps only rows whose IS_MUSIC flag is non-zero, leaving out audio not flagged as music.
-        final String whereClause = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        String whereClause = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        String[] selectionArgs = null;
+
+        // The text is passed as a bound argument rather than written into the clause; each column
+        // gets its own copy of the pattern because each "?" takes one argument. The parentheses
+        // keep the OR tests from bypassing the IS_MUSIC test.
+        String trimmed = query == null ? "" : query.trim();
+        if (!trimmed.isEmpty()) {
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            whereClause += " AND (" + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\'"
+                    + " OR " + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\'"
+                    + " OR " + MediaStore.Audio.Media.ALBUM + " LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[]{pattern, pattern, pattern};
+        }
 
         // The cursor comes from managedQuery, so the activity manages its lifecycle and this
         // method does not close it.
-        Cursor cursor = context.managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, whereClause, null, null);
+        Cursor cursor = context.managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, whereClause, selectionArgs, null);
 
         // The cursor starts before the first row, so an empty result skips the loop and returns an
         // empty list.
@@ -346,4 +370,20 @@
         return songModelList;
     }
 
+    /**
+     * Prefixes "\", "%" and "_" with "\" so that LIKE treats them as plain characters; "50%"
+     * becomes "50\%", which matches only a literal percent sign.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
